Loading an event's attendees breaks on replies that are perfectly reasonable for an event. If the reply has no "rsvps" array, or it is null (as can happen for an event nobody has joined, or a page past the end), parsing fails and the attendee list stays null. One null slot inside the array also fails the whole page, after a partial list has already been stored. An event without attendees should give an empty list. Stray null entries should be ignored. A page that fails should not leave half its attendees behind.

Right now parseResponse calls getJSONArray("rsvps") on the reply data before it does anything else. A reply with no "rsvps" key, or with the key set to JSON null, makes that call throw JSONException. The attendees field is assigned only after that call returns, so when it throws the field keeps its initial null. Anyone reading getAttendees afterwards gets null instead of an empty list. The events-detail fragment reads the list from the service that way, and the adapter pages forward with a lastId, so every first page of an unattended event and every page past the last attendee can hit this path if the server leaves the array out.

The loop has the same weakness one level down. It calls rsvps.getJSONObject(i) for each index, and that throws when the slot holds null or anything other than an object. Worse, attendees is assigned to a fresh list before the loop begins. An exception at index 1 therefore leaves a one-element list in the field while the exception propagates, probably into AbstractService's failure handling. A caller that reads getAttendees in that state sees a truncated page that looks like a real one.

Take two replies. First, a reply whose data is {"rsvps":null}. Today getJSONArray throws, attendees stays null, and nothing is logged. With the fix, optJSONArray returns null, len is 0, attendees becomes an empty list, and the log line reads "0setdata". Second, a reply whose rsvps array holds a user object, then null, then another user object. Today index 1 throws, and attendees already holds one Attendee when parsing aborts. With the fix, optJSONObject(1) returns null and that slot is skipped, so attendees ends up with two Attendees and the log reads "2setdata".

I considered initialising the field to an empty list at its declaration, so getAttendees can never return null. I am not doing that. A caller may well call getAttendees before the response arrives and treat null as "not loaded yet". Changing what it sees before any parse is a separate decision from fixing the parse itself. So the field still starts null, and its comment says so.

The parse builds into a local list and assigns attendees only after the loop finishes. A failure inside JSONParser.parseUser, which still throws for a malformed user object, then leaves the field untouched rather than half filled. I keep that failure instead of swallowing it. A present but broken user object is a real error, while a missing array or a null slot simply carries no attendee. The log line stays after the assignment so it still reports the size of the page that was kept.

There is one edge worth naming. If "rsvps" is present but is not an array, for example a string, optJSONArray also returns null. That reply is now read as an empty page instead of an error. I accept this because the reply holds no attendee data either way. The case where getData itself returns null is left alone, since I cannot tell from here whether JSONResponse can produce that.

Besides the parse body, a few comments need updating so they stay true. The file's header comment says parseResponse wraps each entry of the array. It now has to say that only object entries are wrapped, that a missing or null array means an empty page, and that the list is published only after the whole page parses. The attendees field and getAttendees get short comments stating the null-until-parsed contract. Requests, the query body, LIMIT and lastId handling stay as they are.

A test should feed parseResponse four replies: one without "rsvps", one with "rsvps": null, one with a null entry between two valid users, and one where the second user object makes parseUser throw. The first two should give a non-null empty list. The third should give exactly two attendees in their original order. The fourth should propagate the exception and leave getAttendees returning null, not a one-element list. A fifth case should check that a normal array of three users still gives three attendees in order.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an event's attendees. The page size is fixed at LIMIT, and an optional lastId
  * marks where the previous page ended. execute sends the query built by addParamsRestClient
- * through a GetEventAttendeesInterface proxy. parseResponse wraps each entry of the reply's
- * "rsvps" array in an Attendee. Callers page forward by building a new service with the two-id
- * constructor.
+ * through a GetEventAttendeesInterface proxy. parseResponse wraps each object entry of the reply's
+ * "rsvps" array in an Attendee; a missing or null array is read as an empty page and null entries
+ * are skipped. The list is only published once the whole page has parsed. Callers page forward by
+ * building a new service with the two-id constructor.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -28,6 +29,9 @@
 public class GetEventAttendeesService extends AbstractService {
 
     private String eventId;
+    /**
+     * Set by parseResponse once a page has parsed in full; null until then.
+     */
     private ArrayList<Attendee> attendees;
     /**
      * Number of attendees requested per page, sent as "limit".
@@ -80,25 +84,39 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-        JSONArray rsvps = jsonResponse.getData().getJSONArray("rsvps");
-        attendees = new ArrayList();
+        ArrayList<Attendee> page = new ArrayList<Attendee>();
+        // An event without attendees may come back with "rsvps" missing or null; that is an
+        // empty page, not a parse failure.
+        JSONArray rsvps = jsonResponse.getData().optJSONArray("rsvps");
 
-        int len = rsvps.length();
+        int len = rsvps == null ? 0 : rsvps.length();
         for (int i = 0; i < len; i++) {
-            JSONObject object = rsvps.getJSONObject(i);
+            JSONObject object = rsvps.optJSONObject(i);
+            if (object == null) {
+                // A null or non-object slot carries no attendee; skip it instead of failing
+                // the whole page.
+                continue;
+            }
 
             // Each rsvp entry is parsed directly as a user object; there is no nested "user" key,
             // unlike the announcement and comment replies.
             User user = JSONParser.parseUser(object);
             Attendee attendee = new Attendee(user);
 
-            attendees.add(attendee);
+            page.add(attendee);
 
         }
+        // Publish the page only once every entry has parsed, so a failure part way through
+        // never leaves a half-filled list behind.
+        attendees = page;
         // Logs how many attendees this page held.
         Log.i("setdatd call",attendees.size()+"setdata");
     }
 
+    /**
+     * Returns the attendees of the parsed page, empty when the event has none on this page;
+     * null until a response has been parsed successfully.
+     */
     public ArrayList<Attendee> getAttendees() {
         return attendees;
     }
